The toolbox rule tests mostly feed ordinary values to the helpers, so mistakes at the edges could pass unnoticed. Most months have no season check, a late-saved older archive is never tried, and exact day marks in medicine expiry go unchecked. Blank pet ids are only written, never read, and unknown ids, species, categories and seasons are barely covered.

Please extend these tests to pin what happens at boundaries and with blank, unknown or out-of-order input. All present checks must keep their strength, and the helpers themselves should not change.

These tests state rules in their comments, and several rules are wider than the values that exercise them. The month rule samples five months, the archive rule claims selection by time while the records arrive in time order, and a blank pet id is written but read back only through its replacement name. My aim is to make the inputs as demanding as the comments, without touching any helper.

The month check is the clearest case. It maps 2, 3, 6, 11 and 12 and compares the resulting seasons. Months 1, 4, 5, 7, 8, 9 and 10 are never asked about, so a helper that put 9 in summer would pass. Grouping all of 1 to 12 by season and comparing the four groups closes that: autumn must be exactly 9, 10 and 11, so a misplaced 9 breaks two comparisons. The five sampled months all remain covered by those groups.

I stop at 1 and 12 on purpose. Month 0 or 13 is invalid, but nothing in these lines says whether it should throw or fall into some season, and a test that guesses would turn an accident into a contract. If that behaviour is ever decided, it deserves its own case.

For the seasonal evaluation I want a set of ids in which nothing belongs to the list: one for a cat, one for winter, an empty string and a plain unknown word. The evaluation should report zero completed tasks, a score of 0 and grade C. For the open titles I compare with an evaluation of an empty set instead of spelling out a list, because the rule I care about is that junk ids are equivalent to no ids at all.

Species needs the same care. The present lines show that a text containing 猫 gives winter cat ids and that "other" gives winter dog ids. An empty string, a string of spaces and 兔 should land on the dog list too. I compare the id lists with those for "dog" rather than testing a prefix with all, since all is also true for an empty list and would hide a species that yields no tasks.

The seasonal store test toggles a task under two spaces and reads it through default_pet. That proves where the write goes, but not that a read with a blank id reaches the same place. A screen without a selected pet would need both directions. Reading with an empty string and with two spaces should each return the set holding x, and toggling x off through the empty string should leave default_pet empty, which also covers removal of the last remaining id.

The archive case is where the present values are weakest. The autumn records have times 100 and 300 and are saved in that order, so a store that simply returned the last matching record would give SSN-2, the same as one that compares times. With a further autumn record at 200 saved after them, the two diverge: the careless store gives SSN-5, while the rule in the comment still demands SSN-2. The comment there has to mention the new time and the save order so that it stays accurate.

That same comment says the choice is made within the pet, year and season, yet the neighbouring checks only vary the season. Every record built by the local helper is for p1 in 2026, so asking for autumn 2025, or for p2 in 2026, must give null. Both are cheap to ask at that point, and each catches a different missing condition in the filter.

For receipts I prefer a separate test over stretching the current one, because it needs its own instant. A receipt submitted for the present moment cannot show whether its date comes from the argument or from the clock. Going back 400 days makes the two differ: the number must start with SSN- and the day of the past instant, and syncedAt must equal it. I format the expected day with the same yyyyMMdd pattern and default time zone, so the test does not depend on where it runs.

The same test can visit both ends of the score. An untouched checklist should end its summary with 完成 0/6 · 得分 0 分（C级）, and a finished one with 完成 6/6 · 得分 100 分（S级）. I pass a newline and a tab as the note and check with endsWith, which also proves that no note segment follows the grade. The existing check for a missing note uses two spaces, so other whitespace is a fair extra input.

Medicine expiry is measured in milliseconds but told in days, so its edges sit one millisecond apart. One millisecond past expiry, and one millisecond short of a full day past, should both read 已过期 without a number, and exactly one day past should read 已过期 1 天. On the other side, exactly one day left reads 1 天内临期 and one more millisecond reads 2 天内临期. A switch from rounding down to rounding up, or the reverse, fails at least one of these.

Stock and expiry also meet at an edge. Five doses at 30 days plus 1 ms are healthy today, and one dose at 40 days is low stock, but the two are never combined. One dose at 30 days plus 1 ms should already be low stock, and zero doses at 40 days as well, whereas zero doses at the moment of expiry remain expired. For zero doses I assert only the status: the wording for an empty box is not settled by these lines, so I leave it open.

The medicine store test checks that m2 has no items, but not that its alert summary and evaluated list are empty too. I also want a second seeding while the seeds are still present, expecting the same ids as before, and a delete with an id that does not exist, expecting the list unchanged. Those belong before the loop that deletes every seed, because afterwards the list is empty and neither mistake would show.

The knowledge filter handles an unknown category alone and an unknown season alone. Mixing them with valid values is the remaining gap: 狗狗照顾 beside dog-care should give the same articles as 狗狗照顾 by itself, a null season should match 全部 when a category is chosen, and 四季 should still return nothing for a category that has articles. I pin the four dog articles first so the comparisons cannot pass on empty lists. The helpers' own code has still to be checked against these expectations, and a failure there would point at a real disagreement with the stated rules.

@@ -57,10 +57,30 @@
         assertEquals(SeasonalCareEngine.PetSpeciesKind.CAT, SeasonalCareEngine.evaluate(Season.SUMMER, " Cat ", emptySet()).species)
         assertTrue(SeasonalCareEngine.tasksFor(Season.WINTER, "布偶猫").all { it.id.startsWith("wi_cat") })
         assertTrue(SeasonalCareEngine.tasksFor(Season.WINTER, "other").all { it.id.startsWith("wi_dog") })
-        // The months are 1-based: 2 and 12 map to winter, 3 to spring, 6 to summer and 11 to
-        // autumn.
-        assertEquals(listOf(Season.WINTER, Season.SPRING, Season.SUMMER, Season.AUTUMN, Season.WINTER),
-            listOf(2, 3, 6, 11, 12).map { SeasonalCareEngine.detectSeason(it) })
+        // The months are 1-based and all twelve have a season: 12, 1 and 2 are winter, and spring,
+        // summer and autumn take three months each from 3 on.
+        val byMonth = (1..12).groupBy { SeasonalCareEngine.detectSeason(it) }
+        assertEquals(listOf(1, 2, 12), byMonth[Season.WINTER])
+        assertEquals(listOf(3, 4, 5), byMonth[Season.SPRING])
+        assertEquals(listOf(6, 7, 8), byMonth[Season.SUMMER])
+        assertEquals(listOf(9, 10, 11), byMonth[Season.AUTUMN])
+    }
+
+    @Test
+    fun seasonalEvaluationIgnoresUnknownIdsAndSpecies() {
+        val none = SeasonalCareEngine.evaluate(Season.SUMMER, "dog", emptySet())
+        // Another species, another season, an empty id and an unknown one: no summer dog task.
+        val stray = SeasonalCareEngine.evaluate(Season.SUMMER, "dog", setOf("su_cat_1", "wi_dog_1", "", "unknown"))
+        assertEquals(0, stray.completedTasks)
+        assertEquals(0, stray.hazardScore)
+        assertEquals(CareGrade.C, stray.grade)
+        // The open titles are the same as for an untouched checklist.
+        assertEquals(none.highRiskUnchecked, stray.highRiskUnchecked)
+        // A blank or unsupported species gets the full dog list, not an empty one.
+        val dogIds = SeasonalCareEngine.tasksFor(Season.WINTER, "dog").map { it.id }
+        listOf("", "   ", "兔").forEach { species ->
+            assertEquals(dogIds, SeasonalCareEngine.tasksFor(Season.WINTER, species).map { it.id })
+        }
     }
 
     @Test
@@ -76,6 +96,12 @@
         // A blank pet id is stored under default_pet.
         PetSeasonalStore.toggleTask("  ", 2026, Season.AUTUMN, "x")
         assertEquals(setOf("x"), PetSeasonalStore.getCheckedIds("default_pet", 2026, Season.AUTUMN))
+        // Reading with a blank id, empty or spaces, reaches the same entry.
+        assertEquals(setOf("x"), PetSeasonalStore.getCheckedIds("", 2026, Season.AUTUMN))
+        assertEquals(setOf("x"), PetSeasonalStore.getCheckedIds("  ", 2026, Season.AUTUMN))
+        // Toggling the only id off leaves an empty set.
+        PetSeasonalStore.toggleTask("", 2026, Season.AUTUMN, "x")
+        assertTrue(PetSeasonalStore.getCheckedIds("default_pet", 2026, Season.AUTUMN).isEmpty())
 
         PetSeasonalStore.saveNote("p1", 2026, Season.AUTUMN, "  旧  ")
         PetSeasonalStore.saveNote("p1", 2026, Season.AUTUMN, " 新 ")
@@ -88,9 +114,14 @@
         PetSeasonalStore.saveArchive(rec("1", Season.AUTUMN, 100))
         PetSeasonalStore.saveArchive(rec("2", Season.AUTUMN, 300))
         PetSeasonalStore.saveArchive(rec("3", Season.WINTER, 500))
-        // The latest archive is chosen by time, 300 over 100, within the pet, year and season. The
-        // winter record is never returned for autumn.
+        // Saved last of the autumn records, but older than the second one.
+        PetSeasonalStore.saveArchive(rec("5", Season.AUTUMN, 200))
+        // The latest archive is chosen by time, 300 over 100 and 200, and not by the order of
+        // saving, within the pet, year and season. The winter record is never returned for autumn.
         assertEquals("SSN-2", PetSeasonalStore.getLatestArchive("p1", 2026, Season.AUTUMN)?.receiptNo)
+        // The same season of another year or of another pet has no archive.
+        assertNull(PetSeasonalStore.getLatestArchive("p1", 2025, Season.AUTUMN))
+        assertNull(PetSeasonalStore.getLatestArchive("p2", 2026, Season.AUTUMN))
         assertNull(PetSeasonalStore.getLatestArchive("p1", 2026, Season.SPRING))
         PetSeasonalStore.saveArchive(rec("4", Season.SPRING, 700).copy(babyId = " p1 "))
         // Surrounding spaces in the stored pet id are ignored when matching.
@@ -113,6 +144,24 @@
         // A blank note leaves out the note segment.
         assertFalse(noNote.summary.contains("备注"))
         assertTrue(noNote.summary.contains("豆豆（犬类）"))
+    }
+
+    @Test
+    fun archiveReceiptForPastDayAndScoreEnds() = runBlocking {
+        // The instant is far from the clock, so a receipt dated by the clock would not match.
+        val past = System.currentTimeMillis() - 400 * day
+        val dayText = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date(past))
+        suspend fun submit(done: Set<String>) = MockSeasonalSyncRepository.submitSeasonArchive(
+            2026, Season.SPRING, "豆豆", "cat", SeasonalCareEngine.evaluate(Season.SPRING, "cat", done), "\n\t", past, 0L)
+        val untouched = submit(emptySet())
+        val finished = submit(SeasonalCareEngine.tasksFor(Season.SPRING, "cat").map { it.id }.toSet())
+        // A note of only whitespace adds no segment, so the summary ends with the grade.
+        assertTrue(untouched.summary, untouched.summary.endsWith("完成 0/6 · 得分 0 分（C级）"))
+        assertTrue(finished.summary, finished.summary.endsWith("完成 6/6 · 得分 100 分（S级）"))
+        listOf(untouched, finished).forEach {
+            assertTrue(it.receiptNo, it.receiptNo.startsWith("SSN-$dayText-"))
+            assertEquals(past, it.syncedAt)
+        }
     }
 
     @Test
@@ -134,6 +183,19 @@
         assertEquals(MedicineStatus.HEALTHY, status(30 * day + 1).status)
         // One dose with 40 days left is low stock.
         assertEquals(MedicineStatus.LOW_STOCK to "余量仅 1 支", status(40 * day, 1).let { it.status to it.statusText })
+        // Less than one full day past expiry shows no day count; exactly one day shows 1.
+        assertEquals("已过期", status(-1).statusText)
+        assertEquals("已过期", status(-day + 1).statusText)
+        assertEquals("已过期 1 天", status(-day).statusText)
+        // Exactly one day left still shows 1, and 1 ms more starts the second day.
+        assertEquals("1 天内临期", status(day).statusText)
+        assertEquals("2 天内临期", status(day + 1).statusText)
+        // An empty box is expired from the very moment of expiry.
+        assertEquals(MedicineStatus.EXPIRED, status(0, 0).status)
+        assertEquals(MedicineStatus.EXPIRED, status(-1, 0).status)
+        // Stock decides as soon as the 30 days are exceeded, and no doses at all count as low.
+        assertEquals(MedicineStatus.LOW_STOCK, status(30 * day + 1, 1).status)
+        assertEquals(MedicineStatus.LOW_STOCK, status(40 * day, 0).status)
     }
 
     @Test
@@ -149,6 +211,15 @@
         assertEquals(listOf(MedicineStatus.EXPIRED, MedicineStatus.EXPIRING_SOON, MedicineStatus.LOW_STOCK),
             PetMedicineStore.getEvaluated("m1").take(3).map { it.status })
         assertTrue(PetMedicineStore.getAll("m2").isEmpty())
+        // A pet that was never seeded has nothing to evaluate and no alerts.
+        assertTrue(PetMedicineStore.getEvaluated("m2").isEmpty())
+        assertEquals(0, PetMedicineStore.alertSummary("m2").totalCount)
+        assertEquals(0, PetMedicineStore.alertSummary("m2").totalAlertCount)
+        // Seeding again while the seeds are there does not double them, and deleting an unknown id
+        // removes nothing.
+        PetMedicineStore.ensureSeeded("m1")
+        PetMedicineStore.delete("no-such-id")
+        assertEquals(seeded.map { it.id }, PetMedicineStore.getAll("m1").map { it.id })
 
         seeded.forEach { PetMedicineStore.delete(it.id) }
         // Seeding again after the seeds were deleted adds nothing back.
@@ -194,5 +265,12 @@
         // season name returns nothing.
         assertTrue(ids("春", setOf("dog-care")).isEmpty())
         assertTrue(ids("四季", emptySet()).isEmpty())
+        // An unknown name beside a known one neither adds nor hides articles.
+        val dogArticles = ids("全部", setOf("狗狗照顾"))
+        assertEquals(4, dogArticles.size)
+        assertEquals(dogArticles, ids("全部", setOf("dog-care", "狗狗照顾")))
+        // With a category chosen, null still means any season and an unknown season none.
+        assertEquals(dogArticles, ids(null, setOf("狗狗照顾")))
+        assertTrue(ids("四季", setOf("狗狗照顾")).isEmpty())
     }
 }
